The handler for the paper reply does two jobs at once: it decides whether a reply succeeded, and it fills the intro page and collects the questions, all deep inside nested branches. Please separate the two so the reply handling reads as plain dispatch and the page filling can be followed by itself. What the user sees must stay exactly the same, including when the question list is missing.

Today onTaskComplete parses the reply, tests that "result" equals 1, switches on the task id, and then, inside case 2001, sets three labels, requests the picture, reads "question", converts it with Gson and appends the outcome to myWenJunVos. The flow decision and the page content sit in one block, with the content indented under a try, an if and a switch. The Gson object is also created before the result test, although only the question parsing in the success case uses it. Whoever wants to change what the intro page shows has to read through the network handling first.

I move the body of case 2001 into a private method of the activity, showPaperIntro, which takes the parsed JSONObject. The case then holds one call and its break. I put the method right after the one that binds the widgets, since it works on those same widgets. Making it a method of the activity rather than of the anonymous listener keeps page content out of the callback object, and the fields it needs are directly in reach. Gson becomes a local there, next to its only use. I keep the switch even though this handler has a single case, because the task id is how the listener tells requests apart, and I leave the success test as it stands.

The delicate part is the failure order. If "question" is absent, optString gives an empty string, fromJson returns null and addAll throws once the labels are already set. The new method must not catch that or check for it, because the exception has to reach the catch in onTaskComplete that shows the failure toast. The existing comment speaks of "the catch below", which would be false in the new location, so I reword it to name onTaskComplete.

Take a reply with result 1, exampaperName "A", jionUserNum 12 and question "[]". The present lines set the title to "A", set the count label to 12 followed by its fixed suffix, and log a size of 0. The new lines do the same in the same order. Drop "question" from that reply and both versions set the labels, request the picture and then throw from addAll. With result 0 neither version touches these labels; the only difference is that no Gson object is built for nothing.

A test should pin down those three replies: the label texts and list size for a complete one, the labels followed by the failure toast when the questions are missing, and untouched labels for a non-success result. The second matters most, since a well-meant null check in the new method would silently change it. Callers start this screen with the paper id under "number", and nothing about that is affected.

@@ -122,6 +122,25 @@
 		shouye_goback_bt.setOnClickListener(this);
 	}
 
+	// Fills the intro page from a successful paper reply and collects its questions.
+	private void showPaperIntro(JSONObject json)
+	{
+		shouye_biaoti.setText("" + json.optString("exampaperName"));
+		shouye_ceshiren.setText("" + json.optInt("jionUserNum") + "   个人测试过");
+		shouye_content.setText("" + json.optString("paperDes"));
+		// The picture address is the server root followed by the reply's picPath.
+		BaseApplication.imageLoader.displayImage("http://203.0.113.10/" + json.optString("picPath") , shouye_pic);
+		String WenJunList = json.optString("question");
+		// The question list arrives as a JSON string and Gson converts it. If "question" is
+		// missing, optString yields an empty string and fromJson returns null. addAll then
+		// throws, and the catch in onTaskComplete shows the failure toast after the labels above
+		// have already been filled.
+		Gson gson = new Gson();
+		List<MyWenJunVo> temp = gson.fromJson(WenJunList,new TypeToken<List<MyWenJunVo>>(){}.getType());
+		myWenJunVos.addAll(temp);
+		Log.i("temp", "temp" + temp.size());
+	}
+
 	private void inintDate()
 	{
 		this.uid = PreferencesUtil.getString(this, "uid", null);
@@ -175,28 +194,13 @@
 				try
 				{
 					JSONObject json = new JSONObject(result);
-					Gson gson = new Gson();
 					// A reply counts as success only when its "result" field equals 1.
 					if (json != null && json.optInt("result") == 1)
 					{
 						switch (asyncTaskId)
 						{
 							case 2001:
-								shouye_biaoti.setText("" + json.optString("exampaperName"));
-								shouye_ceshiren.setText("" + json.optInt("jionUserNum") + "   个人测试过");
-								shouye_content.setText("" + json.optString("paperDes"));
-								// The picture address is the server root followed by the reply's
-								// picPath.
-								BaseApplication.imageLoader.displayImage("http://203.0.113.10/" + json.optString("picPath") , shouye_pic);	
-								String WenJunList = json.optString("question");
-								// The question list arrives as a JSON string and Gson converts it.
-								// If "question" is missing, optString yields an empty string and
-								// fromJson returns null. addAll then throws, and the catch below
-								// shows the failure toast after the labels above have already been
-								// filled.
-								List<MyWenJunVo> temp = gson.fromJson(WenJunList,new TypeToken<List<MyWenJunVo>>(){}.getType());
-								myWenJunVos.addAll(temp);			
-								Log.i("temp", "temp" + temp.size());
+								showPaperIntro(json);
 								break;
 	
 						}
